Treaties between nations depend on the exact capitalisation of their names, although two names differing only in case already count as the same nation. A treaty recorded for "Araluen" is not found when asked about "araluen", and it cannot be ended under that spelling either. Make recording, ending, checking and listing treaties ignore case throughout. Keep the first spelling recorded, and list allies alphabetically with no case-only duplicates. Existing worlds must still load in the same saved layout, and a nation stored under several spellings should end up with all its allies together.

The class holds two different ideas of what a nation's name is. areNationsAllied starts with equalsIgnoreCase, so "Araluen" and "araluen" are one nation when compared with each other. The moment the question turns to treaties, the lookup goes through a HashMap keyed by the raw string and a HashSet of raw strings, and there the two spellings are strangers. The comment above the method even states that the lookup is case-sensitive. I think that is the weakness to fix, because the answer to "are these allied" should not depend on which half of the expression happens to decide it.

A concrete case shows it. After addTreaty("Araluen", "skandia") the map holds "Araluen" with {skandia} and "skandia" with {Araluen}. Asking areNationsAllied("Araluen", "skandia") gives true, but areNationsAllied("araluen", "skandia") gives false, since there is no "araluen" key and the default empty set is consulted. Asking from the other side with ("skandia", "araluen") also gives false, because the set contains only the capitalised form.

Ending a treaty fails more quietly. removeTreaty("araluen", "skandia") finds no set for the first name, tries to take "araluen" out of skandia's set, removes nothing, and still marks the data dirty. The caller gets no sign that the treaty survives. Elsewhere in the program, soldier targeting and the humanoid interaction code compare nation ids with equalsIgnoreCase before they come here, so the rest of the code already expects case not to matter.

The fix belongs in the collections rather than in each method. If the map and every ally set compare names with one case-insensitive ordering, then adding, removing, checking and listing all agree without each having to remember to normalise its arguments. A TreeMap and TreeSet sharing a single comparator do exactly that, and String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so the two halves of areNationsAllied cannot drift apart.

The obvious alternative is to lower-case every name on the way in. I decide against it because getAllies hands names back to callers and the names also go into the save, so lower-casing would rewrite the spelling of whatever was recorded. With a comparator the stored strings stay as they were first given. The cost is that lookups become logarithmic instead of constant, which hardly matters for the handful of nations a world is likely to have.

Null needs care. Today a HashMap lookup with a null name simply finds nothing, so areNationsAllied("araluen", null) is false and getAllies(null) is empty. A bare CASE_INSENSITIVE_ORDER would throw a NullPointerException as soon as the map or set has something in it to compare against. I have not checked whether every entity always has a nation, so I wrap the order in Comparator.nullsFirst and both calls keep their present answers. A null first argument to areNationsAllied still throws, as it does now, since equalsIgnoreCase is called on it.

Loading is where the change could do real damage if I only swapped the collection types. The load loop builds a fresh set for each entry and puts it under the nation's name. A world saved under the present rules can contain both "Araluen" with [skandia] and "araluen" with [scotti]. Today these become two separate keys. With a case-insensitive map and the same put, the second entry would replace the first one's value, and the skandia treaty would vanish from one side while skandia's own entry still listed Araluen.

So the loop has to fill the set the nation already has, creating it only when there is none. That is the same step addTreaty performs, which is why I give the two a shared helper, alliesOf. For the example, the result is a single entry, spelled "Araluen" because that came first in the list, with scotti and skandia as its allies. If a world had ended a treaty under one spelling but kept it under another, the join keeps it. That treaty is still in force in the data, so dropping it would be a guess on my part.

I do not mark the data dirty after such a join. The join gives the same result every time it runs on the same list, so nothing is lost if the world is not rewritten straight away, and the next real treaty change writes the tidied form. The tags and their types are untouched: the load still reads a "Nation" string and an "Allies" list of strings for each entry.

Removal also becomes a little plainer. The present code builds throwaway HashSets just to have something harmless to call remove on. A small helper, dropAlly, looks the nation up and does nothing when there is no set, which keeps an unknown nation a no-op without adding an entry. I leave alone the rule that a nation whose last ally goes keeps an empty set, since that is unrelated to how names compare.

Some effects reach callers of getAllies. The returned view now iterates alphabetically rather than in hash order, its contains ignores case, and "Scotti" and "scotti" can no longer both appear in it. The spelling is decided separately in each set, so one nation's list may say "Araluen" and another's "araluen" if treaties were recorded that way. That only affects how a name reads, because every comparison made here treats them alike. The view stays read-only.

A test should record a treaty as ("Araluen", "skandia") and check it from both directions in another case, then end it with ("araluen", "SKANDIA") and expect both ally lists to be empty. A second should load a "Treaties" list holding the two spellings above, expect one nation with both allies, and write it back to confirm there is a single entry. A third should pin the null second argument to false on a map that already has treaties, as that is the case a plain comparator would break.

@@ -1,16 +1,17 @@
 /*
- * Stores symmetric alliances between nations, keyed by name, as per-world saved data. Callers get
- * the shared instance through get, then add or remove treaties, which mark the data dirty so the
- * world saves it. readFromNBT rebuilds the map from a "Treaties" list, and writeToNBT writes the
- * same layout back.
+ * Stores symmetric alliances between nations, keyed by name without regard to case, as per-world
+ * saved data. Callers get the shared instance through get, then add or remove treaties, which mark
+ * the data dirty so the world saves it. readFromNBT rebuilds the map from a "Treaties" list, joining
+ * entries whose nations differ only in case, and writeToNBT writes the same layout back.
  */
 package ranger.util;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -20,8 +21,15 @@
 import net.minecraft.world.storage.WorldSavedData;
 
 public class RAWorldData extends WorldSavedData {
-	// Maps nation name to its set of allies
-	private final Map<String, Set<String>> treatyMap = new HashMap<>();
+	/**
+	 * Orders and matches nation names without regard to case, folding them the same way as
+	 * equalsIgnoreCase. Null sorts first, so looking up a null name finds nothing instead of
+	 * throwing.
+	 */
+	private static final Comparator<String> NATION_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+	// Maps nation name to its set of allies; the map and the sets all compare by NATION_ORDER
+	private final Map<String, Set<String>> treatyMap = new TreeMap<>(NATION_ORDER);
 
 	public RAWorldData(String name) {
 		super(name);
@@ -29,27 +37,44 @@
 
 	/**
 	 * Records the treaty in both directions, creating either nation's set on first use. Adding an
-	 * existing pair again changes nothing, because the sets ignore duplicates.
+	 * existing pair again, in any case, changes nothing: the sets ignore duplicates and keep the
+	 * spelling they saw first.
 	 */
 	public void addTreaty(String nationA, String nationB) {
-		treatyMap.computeIfAbsent(nationA, k -> new HashSet<>()).add(nationB);
-		treatyMap.computeIfAbsent(nationB, k -> new HashSet<>()).add(nationA);
+		alliesOf(nationA).add(nationB);
+		alliesOf(nationB).add(nationA);
 		this.func_76185_a();
 	}
 
 	/**
-	 * The throwaway default sets make an unknown nation a no-op without adding a map entry. A
-	 * nation whose last ally is removed keeps an empty set in the map.
+	 * Returns the nation's modifiable ally set, adding an empty one to the map if the nation is not
+	 * yet known under any spelling.
+	 */
+	private Set<String> alliesOf(String nation) {
+		return treatyMap.computeIfAbsent(nation, k -> new TreeSet<>(NATION_ORDER));
+	}
+
+	/**
+	 * Ends the treaty in both directions, whatever case it was recorded in. An unknown nation is a
+	 * no-op and gets no map entry. A nation whose last ally is removed keeps an empty set in the
+	 * map.
 	 */
 	public void removeTreaty(String nationA, String nationB) {
-		treatyMap.getOrDefault(nationA, new HashSet<>()).remove(nationB);
-		treatyMap.getOrDefault(nationB, new HashSet<>()).remove(nationA);
+		dropAlly(nationA, nationB);
+		dropAlly(nationB, nationA);
 		this.func_76185_a();
 	}
 
+	private void dropAlly(String nation, String ally) {
+		Set<String> allies = treatyMap.get(nation);
+		if (allies != null) {
+			allies.remove(ally);
+		}
+	}
+
 	/**
-	 * Identical names, ignoring case, always count as allied. The treaty lookup itself is
-	 * case-sensitive and uses only nationA's set.
+	 * Identical names, ignoring case, always count as allied. The treaty lookup ignores case as
+	 * well, and uses only nationA's set.
 	 */
 	public boolean areNationsAllied(String nationA, String nationB) {
 		return nationA.equalsIgnoreCase(nationB)
@@ -58,7 +83,7 @@
 
 	/**
 	 * Returns a read-only view, so callers cannot change the treaties except through addTreaty and
-	 * removeTreaty.
+	 * removeTreaty. The allies come in alphabetical order, and contains on the view ignores case.
 	 */
 	public Set<String> getAllies(String nation) {
 		return Collections.unmodifiableSet(treatyMap.getOrDefault(nation, Collections.emptySet()));
@@ -74,11 +99,12 @@
 			NBTTagCompound entry = list.func_150305_b(i);
 			String nation = entry.func_74779_i("Nation");
 			NBTTagList alliesList = entry.func_150295_c("Allies", 8);
-			Set<String> allies = new HashSet<>();
+			// A save may list one nation under several spellings. Filling the shared set joins
+			// those entries, where a put would let the last one replace the others.
+			Set<String> allies = alliesOf(nation);
 			for (int j = 0; j < alliesList.func_74745_c(); j++) {
 				allies.add(alliesList.func_150307_f(j));
 			}
-			treatyMap.put(nation, allies);
 		}
 	}
 
